A shop with many coupon entries turns its coupon list into a long block that pushes the rest of the shop details far down the screen. The list should be able to start folded, showing only the first few entries, and unfold to the full list when the user asks. The separator line should still be missing only under the last row actually on screen. Screens that build the adapter the way they do today must keep showing every entry, exactly as now, so nothing changes for them unless they opt in.

Today the adapter is a thin view over the ArrayList it is handed. getCount returns mCouponsList.size(), so the ListView always builds one row per entry. getView picks the ktv_tip_tuan or ktv_tip_quan icon depending on whether coupon_title is empty. It hides bottomLineImg when the position equals mCouponsList.size() - 1 and shows it otherwise. Nothing in the class limits how many rows appear, so a shop with a dozen coupon entries produces a dozen rows.

The need comes from how the number of rows is decided. The only source of the count is the list size. The caller keeps the list and builds the adapter with new KtvShopCouponsListAdapter(mContext, mCouPonsList). A shorter list would mean handing over a truncated copy and swapping adapters on "show more". Each screen would have to repeat that, and the separator logic would have to know about it too. The adapter already owns the count and the per-row decoration, so the folded state belongs there.

My plan is to give the adapter a collapsed count and an expanded flag. A second constructor takes the collapsed count. The existing two-argument constructor delegates to it with 0, which means "never fold". getCount then returns the full size when the adapter is expanded or cannot fold, and the collapsed count otherwise. isCollapsible reports whether folding has any effect: the count must be positive and the list longer than it. It reads the list size live, because the adapter holds the caller's ArrayList by reference and that list may change before notifyDataSetChanged. setExpanded and toggleExpanded change the state and notify the ListView, with setExpanded skipping the notify when nothing changes. isExpanded exposes the state, and getHiddenCount tells a caller how many entries are folded away, so a "show N more" label can be built without recomputing anything.

I considered a few alternatives. One is to let the activity pass a sublist. As argued above, that scatters the rule and breaks the separator. Another is to add a footer "more" row type inside the adapter. That needs a new layout, getViewTypeCount and getItemViewType, and it ties the adapter to one particular control, while callers may want a button outside the list. Exposing state plus getHiddenCount keeps the adapter to its job of deciding which coupon rows appear and how they look.

The separator check has to move from mCouponsList.size() - 1 to getCount() - 1. Take a shop with five entries and a collapsed count of 3. Under the present lines there is no folding: getCount is 5, rows 0 to 3 show the line and row 4 hides it. Under the new lines, while folded, getCount is 3. Row 2 must hide its line, because it is the last row shown. The old condition would compare 2 with 4 and leave a dangling separator. After toggleExpanded, getCount is 5 and row 4 hides the line again. The existing else branch already restores the line on recycled views, so a view that was the last folded row and is reused mid-list gets its separator back.

Existing callers must see no difference. The two-argument constructor now passes 0, so isCollapsible is false and getCount returns mCouponsList.size(), the same value as before. With two entries and the old constructor, getCount is 2 and row 1 hides its line, exactly as today. mExpanded starts false, but it only matters when folding is possible. getItem and getItemId are left alone because the task does not ask for them.

There are a few edge cases. A collapsed count equal to the list size gives isCollapsible false, so nothing is hidden and getHiddenCount is 0. A negative count behaves like 0. If the list shrinks below the collapsed count while folded, isCollapsible becomes false and getCount falls back to the real size. That means getView never indexes past the end. Because getCount never returns more than the list size, position always stays inside mCouponsList. getHiddenCount is simply the list size minus getCount, so it is 0 when expanded and never negative.

Some comments need updating. The header should mention the folding. The inline remark that "the last row hides its bottom line" becomes "the last row shown", since that is now what the condition tests. The icon and text comment stays true as it is.

A test should pin down several things. With the two-argument constructor, getCount equals the list size for sizes 0, 1 and 5. With a collapsed count of 3 and five entries, getCount is 3 while folded and 5 after setExpanded(true). getHiddenCount goes from 2 to 0 across that change. The view at position 2 has bottomLineImg GONE while folded and VISIBLE once expanded, while position 4 is GONE. A count of 3 over three entries reports isCollapsible false. Calling setExpanded with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's coupon entries. Each row's icon and text depend on whether the entry has a coupon
- * title, and every row except the last gets a separator line. Rows reuse their child views through
- * a ViewHolder stored as the view's tag.
+ * title, and every row except the last one shown gets a separator line. Rows reuse their child views
+ * through a ViewHolder stored as the view's tag. A long list can start folded to its first few
+ * entries and be unfolded on request.
  */
 package com.obsavo.android.adapter;
 
@@ -24,16 +25,32 @@
 	private Context mContext;
 	private ArrayList<KtvShopCouponInfo> mCouponsList;
 	private LayoutInflater mInflater;
+	// Rows shown while folded; 0 or less means the list never folds.
+	private int mCollapsedCount;
+	private boolean mExpanded;
 	
 	public KtvShopCouponsListAdapter(Context context, ArrayList<KtvShopCouponInfo> couponsList) {
+		this(context, couponsList, 0);
+	}
+
+	/**
+	 * Creates an adapter that starts folded, showing at most collapsedCount entries until
+	 * setExpanded(true) is called. A count of 0 or less shows every entry.
+	 */
+	public KtvShopCouponsListAdapter(Context context, ArrayList<KtvShopCouponInfo> couponsList, int collapsedCount) {
 		mContext = context;
 		mCouponsList = couponsList;
 		mInflater = LayoutInflater.from(mContext);
+		mCollapsedCount = collapsedCount;
+		mExpanded = false;
 	}
 
 	@Override
 	public int getCount() {
-		return mCouponsList.size();
+		if (mExpanded || !isCollapsible()) {
+			return mCouponsList.size();
+		}
+		return mCollapsedCount;
 	}
 
 	@Override
@@ -44,6 +61,32 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/** Whether the list holds more entries than the folded view shows. */
+	public boolean isCollapsible() {
+		return mCollapsedCount > 0 && mCouponsList.size() > mCollapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	/** Number of entries currently folded away; 0 when expanded or when nothing is folded. */
+	public int getHiddenCount() {
+		return mCouponsList.size() - getCount();
 	}
 
 	@Override
@@ -68,9 +111,10 @@
 			holder.couponIconImg.setImageResource(R.drawable.ktv_tip_quan);
 			holder.couponMsg.setText(mCouponsList.get(position).coupon_title);
 		}
-		// The last row hides its bottom line. The else branch restores the line, because a
-		// recycled view may have been the last row before.
-		if (position == mCouponsList.size() - 1) {
+		// The last row shown hides its bottom line, which while folded is not the last entry.
+		// The else branch restores the line, because a recycled view may have been the last
+		// row before.
+		if (position == getCount() - 1) {
 			holder.bottomLineImg.setVisibility(View.GONE);
 		} else {
 			holder.bottomLineImg.setVisibility(View.VISIBLE);
